The rate prompt treats every user the same whatever they did. Someone who taps rate and reaches the store listing is still asked again on later launches until all three chances are used. Nothing spaces the prompts out either: opening the main screen on three launches in one afternoon can use up every chance that day. Users who have rated should never be asked again. The remaining prompts should be spread over several days, and a prompt already queued for a session should not show once another display has used up the day's chance.

Today the only stored state is the counter under KEY_SHOW_RATE, read through getShowCount with a default of 3. isDue returns true whenever that counter is positive. showIfDue then posts showDialog on a Handler three minutes later. showDialog lowers the counter and shows the dialog. The two buttons only dismiss, and the rate button opens the store listing first. Neither button writes anything back. So the counter is the whole memory of the feature, and it can only count displays, not outcomes or timing.

That causes two problems. First, onRateClick does not record that the user went to the store. A user with the counter at 2 who taps rate will still be asked twice more on later launches. That is the most annoying thing a rate prompt can do to someone who has already helped. Second, nothing relates one display to the next in time. MainTabsActivity calls showIfDue, probably on each creation. Three quick launches can therefore burn all three chances within minutes of each other. Also, two showIfDue calls in one session each post their own delayed showDialog. Both pass the check made at posting time, so the user may see the dialog twice in a row.

For the rated case, I have the successful path of onRateClick set the counter to 0. It does this right after startActivity returns and before dismiss. Reusing KEY_SHOW_RATE rather than adding a separate "rated" flag keeps the stored format as it is. A value of 0 already means "never show" to isDue, and users who saved the key earlier keep their current count. If startActivity throws, the catch still prints the stack trace and leaves the dialog open, and the user is not marked as rated, because they never reached the store. The "later" button keeps its current behaviour and only dismisses.

onRateClick is an instance method and only has the dialog's Context. The counter helpers work with a BaseActivity, and that is how PrefsHelper is already called in this class. I could change the private constructor to take a BaseActivity. But some test code probably builds the dialog through that constructor, so I leave it alone and narrow the context with an instanceof check. Dialogs are only created through showDialog with a BaseActivity, so the check always holds in practice. Still, it keeps the code correct without assuming that.

For spacing, I store the day of the last display as an int under a new key. The day is computed as the current time in milliseconds divided by the length of a day. PrefsHelper is only ever used here through getInt and putInt. An int day number fits easily, and it spares me from assuming a long accessor exists. isDue now also requires either that no day has been recorded yet or that at least MIN_DAYS_BETWEEN_SHOWS days, set to 3, have passed since it was recorded. The default of -1 for a missing day means existing installs behave as before on their next check. A user whose counter is already 2 from an earlier version is simply due again.

There is one edge case with the clock. If the device clock is set back before the recorded day, the difference goes negative. A plain "at least three days" test would then block the prompt until the clock catches up, possibly for a long time. I treat a negative difference as due instead. At worst that means an extra early prompt, and it still uses up one of the limited chances.

showDialog now checks isDue again before doing anything, and returns quietly if it is no longer due. That covers the case of several calls pending at once. The first one to run lowers the counter and records today's day. Any later one in the same session then sees a difference of 0 and skips. It also covers a user who rated in between, since the counter is then 0. Checking only at posting time, as today, cannot catch either case, because the state changes during the three-minute delay. Recording the day happens just after the counter is lowered and before show. So a display that fails inside the try still uses up both the chance and the day, which matches the existing rule that every display attempt uses up a chance.

Two examples. Suppose the counter is 2, the last shown day is 20000 and today is 20001. The present lines find the counter positive and post the dialog. The new lines compute a difference of 1, which is below 3, so nothing is posted. On day 20003 the difference is 3 and the dialog is due again. Now suppose the counter is 2 and the user taps rate with a working store link. Today they would be asked twice more. After the change the counter is written as 0, and both isDue and the re-check in showDialog return false from then on.

The header comment has to change. It says the dialog posts whenever the counter is positive and that every display uses a chance "whatever the user taps". Both are no longer the whole story. The comment in onRateClick also gains a note that a failed launch does not mark the user as rated. Callers are unaffected: showIfDue keeps its signature and its three-minute delay. The constructor and the class type stay as they are, so an instanceof check on a created dialog still holds.

A test should pin down several things. With no stored day, a positive counter is due. With a day recorded 1 or 2 days ago it is not due, and with one recorded 3 days ago it is. A recorded day in the future counts as due. A successful rate sets the counter to 0. A second showDialog run on the same day leaves the counter unchanged, for example 2 stays 2 after the first run's decrement from 3.

@@ -1,7 +1,10 @@
 /*
- * Asks the user to rate the app, at most three times. showIfDue checks a stored counter that
- * starts at 3 and, when it is positive, posts showDialog three minutes later. showDialog lowers
- * the counter before showing, so every display uses up one chance whatever the user taps.
+ * Asks the user to rate the app, at most three times and at most once every three days.
+ * showIfDue checks a stored counter that starts at 3 and the day of the last display; when the
+ * counter is positive and enough days have passed, it posts showDialog three minutes later.
+ * showDialog checks again, lowers the counter and records the day before showing, so every
+ * display uses up one chance. Tapping rate and reaching the store listing sets the counter to 0,
+ * so a user who has rated is not asked again.
  */
 package unnamed;
 
@@ -46,9 +49,12 @@
     private void onRateClick(View view) {
         try {
             // Opens the Play Store listing for this package. If nothing can handle the intent, the
-            // exception is printed and the dialog stays open.
+            // exception is printed, the dialog stays open and the user is not marked as rated.
             context.startActivity(new Intent("android.intent.action.VIEW",
                     Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            if (context instanceof BaseActivity) {
+                markRated((BaseActivity) context);
+            }
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +72,14 @@
 
     private static void showDialog(BaseActivity context) {
         try {
+            // Several calls to showIfDue can be pending at once, and the user may have rated in
+            // the meantime, so the condition is checked again when the delay has passed.
+            if (!isDue(context)) {
+                return;
+            }
+
             decrementShowCount(context);
+            recordShownToday(context);
 
             RateDialog dialog = new RateDialog(context);
             dialog.show();
@@ -79,8 +92,33 @@
         PrefsHelper.putInt(context, KEY_SHOW_RATE, getShowCount(context) - 1);
     }
 
+    private static void recordShownToday(BaseActivity context) {
+        PrefsHelper.putInt(context, KEY_LAST_SHOWN_DAY, today());
+    }
+
+    /**
+     * Uses up all remaining chances, so the dialog is not shown again.
+     */
+    private static void markRated(BaseActivity context) {
+        PrefsHelper.putInt(context, KEY_SHOW_RATE, 0);
+    }
+
     private static boolean isDue(BaseActivity context) {
-        return getShowCount(context) > 0;
+        if (getShowCount(context) <= 0) {
+            return false;
+        }
+        int lastShownDay = PrefsHelper.getInt(context, KEY_LAST_SHOWN_DAY, -1);
+        if (lastShownDay < 0) {
+            return true;
+        }
+        int daysSince = today() - lastShownDay;
+        // A clock set back before the recorded day would otherwise block the dialog until it
+        // catches up, so a negative difference counts as due.
+        return daysSince < 0 || daysSince >= MIN_DAYS_BETWEEN_SHOWS;
+    }
+
+    private static int today() {
+        return (int) (System.currentTimeMillis() / DAY_MS);
     }
 
     private static int getShowCount(BaseActivity context) {
@@ -88,4 +126,7 @@
     }
 
     private static final String KEY_SHOW_RATE = "KEY_SHOW_RATE";
+    private static final String KEY_LAST_SHOWN_DAY = "KEY_RATE_LAST_SHOWN_DAY";
+    private static final int MIN_DAYS_BETWEEN_SHOWS = 3;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 }
